While the user drags out an arrow, the overlay shows only a plain straight segment, exactly what it shows for a line. Nothing on screen says which tool is active or which end will be the pointed one until the finger lifts. The arrow should look like an arrow during the drag, with an open head at the end where the finger is. The head should suit the border width, stay visible with thin borders and not overwhelm a very short drag. Lines, rectangles and ovals must look as they do today.

The drawing code handles LINE and ARROW in one branch. It sets the stroke style and border colour, maps startPoint and endPoint to the screen points pt1 and pt2, and calls drawLine. Nothing in that branch looks at which of the two shapes is active, and its own comment says both draw a straight segment. So ARROW is a distinct constant with no distinct picture.

This matters in use because the render view creates selectors for shapes 2 and 3 with the same drawing width, the same drawing colour and no fill. With identical inputs and an identical branch, the two previews cannot be told apart. An arrow also has a direction, and a bare segment hides it, so someone who drags from the target outwards learns of the mistake only afterwards.

I put the head at pt2, the screen position of endPoint, because that is where the drag finishes and where people expect an arrow to point. Whatever the selection listener builds from the finished shape probably puts its head there too, but that still has to be checked: a preview pointing the opposite way to the final object would be worse than no head at all.

The head is computed in screen coordinates, from the already mapped points, not in page coordinates. The stroke width on the paint is already in screen pixels, so a head sized from it stays in proportion to the line being drawn. Working in page units would mean converting two more points through the view and reasoning about the direction of the page's y axis, with no gain for something that exists only as an overlay. Because the head is derived afresh on each draw, there is no new state to keep in step with the drag.

For the size I use five times the stroke width, with a floor of 12 pixels. Without the floor, a 1 pixel stroke would give a 5 pixel head, which is hard to see under a finger. I also cap the head at the length of the shaft, because early in a drag the segment can be shorter than 12 pixels, and barbs reaching back past the start would look like a stray mark. Each barb leaves the shaft at 30 degrees, which gives an open head that needs no fill and therefore no second paint style.

Take pt1 at (100,100), pt2 at (200,100) and a stroke of 4. Today the result is a horizontal segment for both shapes. With the change, LINE still gives that segment, while ARROW gives the segment plus a head of size 20, since 4 times 5 exceeds 12. Its barbs run from about (182.7,110) and (182.7,90) to the tip at (200,100). For a short drag from (100,100) to (106,108) with a stroke of 1, the shaft is 10 pixels long. The floor asks for 12, the cap brings it down to 10, and both barb ends lie 10 pixels from the tip.

The awkward case is a drag whose two ends land on the same screen pixel. There is no direction then, yet atan2 of two zeros returns 0, so a careless version would work out an angle pointing to the right. The new method tests for a zero length first and returns a path holding only the shaft, so no head with an invented direction is added.

Another option is to keep drawLine and add two more drawLine calls for the barbs. If the chosen colour is partly transparent, separate strokes would blend twice where they meet and leave a darker blot at the tip. Putting the shaft and both barbs into one Path and stroking it once avoids that. I also set a round join for the arrow only: the default mitre would push a spike beyond the end point, while a round join reaches only half a stroke width past it. The paint is already reconfigured inside this branch, so setting the join there does not reach the line case.

The head is decoration on the overlay, so I leave the box computed from startPoint and endPoint as it is; callers should receive the same geometry as now. Barbs may spread slightly over the page edge when an arrow runs along it, which I accept for a preview. The description at the top and the comment in the branch both need to mention the head, since the latter would otherwise become false.

A test should pin down that ARROW goes through drawPath and LINE still makes the same drawLine call with the same coordinates. For the path itself, the useful checks are its bounds for the horizontal example, a short drag where the head does not exceed the shaft, and coincident points, where only the shaft remains. A drag to the left or upwards deserves a case too, because a sign error in the angle would show there first.

@@ -2,13 +2,15 @@
  * Lets the user drag out a rectangle, oval, line or arrow on the current page and draws it over
  * the page view. onTouchEvent stores startPoint and endPoint as page points, checks them against
  * maxDevPt, invalidates the view during the drag and calls the listener when the finger lifts.
- * draw maps these points to screen coordinates through rv on every pass. getRect returns the page
- * rectangle grown by half the border so the stroke fits inside it.
+ * draw maps these points to screen coordinates through rv on every pass and gives an arrow an open
+ * head at endPoint. getRect returns the page rectangle grown by half the border so the stroke fits
+ * inside it.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -22,6 +24,19 @@
     public static final int OVAL = 1;
     public static final int LINE = 2;
     public static final int ARROW = 3;
+
+    /**
+     * Length of each arrow head barb as a multiple of the stroke width.
+     */
+    private static final float ARROW_HEAD_SCALE = 5;
+    /**
+     * Shortest barb in screen pixels, so that the head stays visible with thin borders.
+     */
+    private static final float ARROW_HEAD_MIN_SIZE = 12;
+    /**
+     * Angle between the shaft and each barb, in radians (30 degrees).
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
     
     public static interface OnSelectedListener {
         void onSelected(RectSelector sel);
@@ -93,12 +108,18 @@
         }
         else if (shape == LINE || shape == ARROW) {
                 // LINE and ARROW both draw a straight segment from the start point to the end
-                // point.
+                // point; ARROW adds an open head at the end point.
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(borderColor);
                 Point pt1 = rv.getScreenPoint(pageNum, startPoint.x, startPoint.y);
                 Point pt2 = rv.getScreenPoint(pageNum, endPoint.x, endPoint.y);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, p);
+                if (shape == ARROW) {
+                    // A mitred corner would stick out further past the end point.
+                    p.setStrokeJoin(Paint.Join.ROUND);
+                    canvas.drawPath(createArrowPath(pt1, pt2, p.getStrokeWidth()), p);
+                }
+                else
+                    canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, p);
         }
     }
     
@@ -129,6 +150,33 @@
             }
         }
         return xyRect;
+    }
+
+    /**
+     * Builds the shaft and the open head of an arrow in screen coordinates. Both are in one path so
+     * that a translucent border colour is not blended twice where they meet.
+     */
+    private Path createArrowPath(Point from, Point tip, float strokeWidth) {
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(tip.x, tip.y);
+
+        double dx = tip.x - from.x;
+        double dy = tip.y - from.y;
+        double length = Math.sqrt(dx*dx + dy*dy);
+        // Without a direction there is no way to place the head.
+        if (length == 0)
+            return path;
+
+        // The head never gets longer than the shaft.
+        double size = Math.min(length, Math.max(ARROW_HEAD_MIN_SIZE, strokeWidth*ARROW_HEAD_SCALE));
+        double angle = Math.atan2(dy, dx);
+        double angle1 = angle - ARROW_HEAD_ANGLE;
+        double angle2 = angle + ARROW_HEAD_ANGLE;
+        path.moveTo((float)(tip.x - size*Math.cos(angle1)), (float)(tip.y - size*Math.sin(angle1)));
+        path.lineTo(tip.x, tip.y);
+        path.lineTo((float)(tip.x - size*Math.cos(angle2)), (float)(tip.y - size*Math.sin(angle2)));
+        return path;
     }
 
     protected XYRect getXYRect() {
